When a paid theme cannot be applied, there is nothing to go on. The rewarded ad's load callback ignores both success and failure. A failed show is not reported. A missing ad only produces a toast. If the cover download or decode fails in the background, the only trace is a stack trace on standard error, and the preferences have already changed. I want the theme screen to record in logcat what happened at each step: ad loading, showing, reward, close, the save decision and the cover download. A user's "theme didn't apply" can then be traced. Behaviour and on-screen messages stay as they are.

Today `loadRewardedAd` hands the ad a bare `new RewardedAdLoadCallback()` that overrides nothing. Its own doc comment admits this: a failed load shows up only as `isLoaded()` staying false later in `saveTheme`. When a user taps a paid theme and gets "Iklan video belum tersedia", nothing says whether the load is still pending, returned no fill, or hit a network error. That is the main gap. The ad path is the only way a paid theme gets saved, so not knowing why it is unavailable blocks any diagnosis.

The show path has the same problem. The `RewardedAdCallback` in `saveTheme` overrides `onUserEarnedReward` and `onRewardedAdClosed` only. A failure to show produces no trace at all. A close before the reward leaves the theme unchanged, as the existing comment says, but nothing distinguishes that from a reward that did arrive.

The download in `applyTheme` runs on a worker thread. There, `BitmapFactory.decodeStream(in)` can return null when the URL serves something that is not an image. The null goes straight into `datahelper.saveImage`, which probably either throws or writes nothing. Any exception ends in `e.printStackTrace()`. Meanwhile `datahelper.savePreference` has already stored the new name and colour, and the toast already claims success. So the saved preferences can point at a cover file that never appears, and `setThemedToolbar` then silently keeps the layout background. This is the case most worth recording.

I use `android.util.Log` with a single `TAG` constant for the class. Everything stays in logcat and needs no new dependency. I also considered surfacing errors as toasts, but that would change the user-facing texts, and the task asks me to leave those alone.

For the load callback, I replace the bare instance with an anonymous subclass that overrides `onRewardedAdLoaded` and `onRewardedAdFailedToLoad(int)`. The int overload has been available for a long time on this callback. A raw error code is hard to read, so a small private static helper maps the four `AdRequest.ERROR_CODE_*` constants to short words and falls back to "unknown error". For example, a load that comes back with `AdRequest.ERROR_CODE_NO_FILL` currently leaves no trace. With the new callback it logs a warning reading "Rewarded ad failed to load: no fill (3)". The number is whatever the constant holds, printed alongside the word. I also log "Loading rewarded ad" at the top of `loadRewardedAd`. That method runs from `onCreate`, after every close, and from the not-ready branch, so the log shows how often reloads are triggered. The doc comment above `loadRewardedAd` becomes false once the callback overrides something, so I rewrite it to say the callback logs the outcome.

In `saveTheme` I log which branch runs: free theme, showing the ad, or no ad ready. Each message carries the theme `name`. The reward callback logs `rewardItem.getAmount()` and `rewardItem.getType()` before calling `applyTheme`. I add an override of `onRewardedAdFailedToShow(int)` that only logs a warning with the code. I deliberately do not make it reload the ad. That would be a behaviour change beyond diagnostics, and whether a show failure is also followed by `onRewardedAdClosed` is something I would still have to check. The close callback logs before its existing `loadRewardedAd()` call.

Take a paid theme tap with an ad loaded, where the user watches to the end. Today it produces no log lines. With the change it produces "Showing rewarded ad for theme: X", then "Reward earned (...), saving theme: X", then the preference line, then "Rewarded ad closed, theme: X" and "Loading rewarded ad". Tapping a paid theme with no ad ready would log "No rewarded ad ready for theme X, theme not saved", followed by a reload, while the same toast still appears.

In `applyTheme` I log the stored name and colour right after `savePreference`. In the worker thread I pull the decoded bitmap into a local, which needs an `android.graphics.Bitmap` import. If the bitmap is null, I log a warning naming the cover URL. Either way I still call `saveImage` exactly as before, so what gets passed and what gets thrown stay unchanged. A success line is logged only when the bitmap is non-null and `saveImage` returned. `e.printStackTrace()` becomes `Log.e` with the theme name, the URL and the throwable attached, so the stack trace still reaches logcat, now under the tag. The comment saying exceptions are "only printed" changes to "only logged".

Edge cases: `rewardedAd` is reassigned on every reload, so a late callback from an earlier instance may still log. That is harmless and even informative. The theme name and cover URL come from the server and carry no user data, so logging them is fine. The colour string is just a colour.

A test, probably a Robolectric one, would assert the observable behaviour is unchanged. A free theme still saves immediately. A paid theme with no ad still shows the same toast and saves nothing. A failed cover download still leaves the preferences changed. It should also check that a ShadowLog entry under the tag appears for the not-ready branch and for a download whose URL is unreachable.

@@ -7,8 +7,10 @@
  */
 package com.evtavik.jadwalsiaranlangsung;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +43,7 @@
 public class ThemesActivity extends AppCompatActivity {
 
     private static final String AD_UNIT_ID_REWARDED = "YOUR_AD_UNIT_ID";
+    private static final String TAG = "ThemesActivity";
 
     RecyclerView recyclerView;
     TextView txtloading;
@@ -83,36 +86,73 @@
     }
 
     /**
-     * Replaces the field with a new ad. The load callback overrides nothing, so a failed load
-     * shows only as isLoaded() staying false in saveTheme.
+     * Replaces the field with a new ad. The load callback only logs the outcome; a failed load
+     * also shows as isLoaded() staying false in saveTheme.
      */
     private void loadRewardedAd() {
+        Log.d(TAG, "Loading rewarded ad");
         rewardedAd = new RewardedAd(this, AD_UNIT_ID_REWARDED);
-        rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback());
+        rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                Log.d(TAG, "Rewarded ad loaded");
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Rewarded ad failed to load: " + describeLoadError(errorCode) + " (" + errorCode + ")");
+            }
+        });
+    }
+
+    /** Names the AdRequest error codes so a failed load can be read from the log. */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     public void saveTheme(final String name, final String cover, final String color, boolean isFree) {
         // A free theme skips the ad entirely.
         if (isFree) {
+            Log.d(TAG, "Free theme selected: " + name);
             applyTheme(name, cover, color);
         } else if (rewardedAd.isLoaded()) {
+            Log.d(TAG, "Showing rewarded ad for theme: " + name);
             rewardedAd.show(this, new RewardedAdCallback() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     // Only this callback saves a paid theme, so closing the ad before the reward
                     // leaves the saved theme unchanged.
+                    Log.d(TAG, "Reward earned (" + rewardItem.getAmount() + " " + rewardItem.getType() + "), saving theme: " + name);
                     applyTheme(name, cover, color);
+                }
+
+                @Override
+                public void onRewardedAdFailedToShow(int errorCode) {
+                    Log.w(TAG, "Rewarded ad failed to show for theme " + name + ", error code " + errorCode);
                 }
 
                 @Override
                 public void onRewardedAdClosed() {
                     // Loads a new ad for the next paid theme after this one closes.
+                    Log.d(TAG, "Rewarded ad closed, theme: " + name);
                     loadRewardedAd();
                 }
             });
         } else {
             // No ad ready: the theme is not saved, and a new load starts so a later tap may
             // succeed.
+            Log.w(TAG, "No rewarded ad ready for theme " + name + ", theme not saved");
             Toast.makeText(this, "Iklan video belum tersedia, coba lagi nanti", Toast.LENGTH_LONG).show();
             loadRewardedAd();
         }
@@ -131,15 +171,23 @@
         // Preferences are saved before the download finishes. Until the file exists,
         // setThemedToolbar's read fails and the toolbar keeps its layout background.
         datahelper.savePreference(this, saveData);
+        Log.d(TAG, "Saved theme preferences: name=" + name + ", color=" + color);
         // Android forbids network I/O on the main thread, hence the worker thread. Any exception
-        // from the download or the save is only printed, and the preferences stay changed.
+        // from the download or the save is only logged, and the preferences stay changed.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try (InputStream in = new URL(cover).openStream()) {
-                    datahelper.saveImage(getApplicationContext(), BitmapFactory.decodeStream(in), name + ".png");
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Cover could not be decoded for theme " + name + ": " + cover);
+                    }
+                    datahelper.saveImage(getApplicationContext(), bitmap, name + ".png");
+                    if (bitmap != null) {
+                        Log.d(TAG, "Cover saved as " + name + ".png");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cover download or save failed for theme " + name + " from " + cover, e);
                 }
             }
         }).start();
